LoginProfile stores when a login was issued, when it should be refreshed, when it ends and how often to poll, but it gives no help in using those values together. Every caller has to decide alone whether a login is still good, how long it has left and when to look again, and must remember that 0 means never set. Nothing catches times stored in an impossible order either.

Let callers get these answers from the profile's own data for a moment they supply, and store the three times together with their order checked. Existing getters, setters and the serialized form must keep working unchanged.

The profile carries issuedTime, refreshTime, deadlineTime and pollInterval as separate long values, and its own comments say that the long times are unrelated fields whose order and units are not enforced. That is an honest description of a bean, but these four only mean something in relation to each other. A deadline is of no use until someone compares it with the present moment, and a poll interval is of no use until someone adds it to one.

Today that arithmetic has to live with whoever holds the profile. Each caller probably writes its own comparison, and each has to settle the same questions: whether a login ends at its deadline or just after it, what a deadline of 0 means, and whether a pending refresh matters once the deadline is past. Two screens that answer differently would show the same login in two different states.

The zero case is the easiest to get wrong. The comment at the top of the fields says a profile that was never filled in reports 0 for every time, count and amount, and the getters hand that 0 back with no fallback. A plain test of now against getDeadlineTime() on a fresh profile therefore says the login ended long ago, when in truth no deadline was ever given.

The other gap is on the writing side. The setters overwrite unconditionally, so a profile can be given issuedTime 1000, refreshTime 4000 and deadlineTime 3000, and nothing objects. The refresh moment then sits after the end of the login and will never be useful. The mistake only shows up later, far from the line that made it.

I want one small object that holds these rules, bound to a profile and reading it live. I call it Schedule and nest it in LoginProfile, with a Phase enum for its answer. It offers assign for storing the three times together, phaseAt for the state, remainingAt for the time left and nextCheckAfter for when to look again.

The more obvious route is to put these methods directly on the profile. The class is Serializable, and I see no serialVersionUID where its fields begin, so the identifier is probably computed by Java from the class itself. That computation includes public methods, so adding some to the profile would change it and make previously written streams unreadable. Nested types are not part of it, which makes nesting the safer choice for anything that has been saved or sent.

That reasoning has a catch I have to respect. On older Java targets, a nested class that touches private members of its outer class causes hidden accessor methods to be created on the outer class, and those do count. So Schedule goes through the public getters and setters only, and its helper methods are its own. No instance field is added to the profile either, so the set of serialized values stays as it is.

Making the existing setters stricter would be the other way to get ordering. I reject it because the current comments promise that setters accept whatever they are given, and callers may fill the fields in any order. A setter that rejects a deadline because the issue time has not been set yet would break code that is correct today. Checking only makes sense when all three values arrive at once, which is what assign is for. It validates everything before it stores anything, so a rejected call leaves the profile as it was.

Units stay the caller's business. I do not know from these fields whether the values are seconds or milliseconds, and guessing would be wrong for somebody. Every query takes the present moment as an argument, and the only requirement is that it is in the same unit as the stored values. It also means no clock is read inside the class, which keeps the answers repeatable.

Take a profile with issuedTime 1000, refreshTime 4000, deadlineTime 5000 and pollInterval 600. Right now the caller gets back those four numbers and nothing else. With the schedule, moment 3900 gives ACTIVE, 1100 remaining and a next check at 4000, because the refresh comes before the poll would at 4500. At 4500 the phase is REFRESH_DUE and the next check is 5000, since the deadline comes before 5100. At 5000 the phase is EXPIRED and the time remaining is 0.

The misordered example, assign(1000, 4000, 3000), throws an IllegalArgumentException that names both values instead of storing them. Calling the three setters with the same numbers still succeeds exactly as it does now. In that case phaseAt checks the deadline first, so at 4000 it answers EXPIRED rather than suggesting a refresh of a login that has ended.

The remaining edges follow from treating 0 as unset. A blank profile is PENDING, with Long.MAX_VALUE remaining, and has no next check, which is also reported as Long.MAX_VALUE. A profile with a deadline but no issue time is PENDING until the deadline and EXPIRED from then on. A poll interval of zero or less is ignored, since it would otherwise ask for a check now or in the past. An interval so large that the sum would overflow is ignored too, and a remaining time too large for a long is capped.

Several comments need to move along with this. The header says no method reads or changes any other field, which still holds for the accessors but not for the nested type. The deadline comment speaks of unrelated fields, and it should now say which of them the schedule relates and that plain setters still do not check. The comments on getters and setters should point out where 0 is interpreted and where order is checked, so nobody expects it from the accessors.

Tests should pin down the boundaries: one unit before, exactly at and one unit after the issue, refresh and deadline moments. They should cover the blank profile, an interval of 0, an interval near Long.MAX_VALUE, and each rejected ordering in assign, with a check that the old values survive a rejection. A test that changes the profile through a setter after the schedule is created should see the new answer. I would also compare the computed serial identifier of LoginProfile before and after, since keeping it steady is the reason for nesting.

@@ -1,8 +1,9 @@
 /*
  * Holds profile values for a login as a mutable, serializable bean. Each private field is reached
- * only through its own getter and setter, and no method reads or changes any other field. Since no
- * field is transient, Java serialization writes all of them, so an instance can be handed across a
- * serialization boundary whole.
+ * only through its own getter and setter, and no getter or setter touches any other field. The
+ * nested Schedule is the one place that relates fields to each other: it works out from the login
+ * times where a login stands. Since no field is transient, Java serialization writes all of them,
+ * so an instance can be handed across a serialization boundary whole.
  */
 package com.smart.oem.client.login;
 
@@ -10,11 +11,29 @@
 
 public class LoginProfile implements Serializable {
     /**
+     * Where a login stands at a given moment, as answered by Schedule.phaseAt.
+     */
+    public enum Phase {
+        /** No issue time is set, or it is still ahead, and no deadline has been reached. */
+        PENDING,
+        /** Issued, with neither the refresh time nor the deadline reached. */
+        ACTIVE,
+        /** The refresh time is reached but the deadline is not. */
+        REFRESH_DUE,
+        /** The deadline is reached. */
+        EXPIRED
+    }
+
+    /**
      * Fields start at Java defaults: 0 for the numeric fields and null for the String fields. A
      * profile built but never filled in therefore reports 0 for every time, count and amount.
+     * Schedule reads a login time of 0 as "not set".
      */
     private int priorityLevel;
     private long lastLoginTime;
+    /**
+     * The moment from which Schedule counts the login as issued.
+     */
     private long issuedTime;
     private String clientId;
     private double balanceAmount;
@@ -26,13 +45,21 @@
      */
     private int attemptCount;
     /**
-     * deadlineTime, issuedTime, refreshTime and the other long times are unrelated fields. Their
-     * order and units are not enforced here.
+     * The setters treat deadlineTime, issuedTime, refreshTime and the other long times as unrelated
+     * fields and enforce neither order nor units. Schedule.assign checks the order of these three.
+     * Units stay the caller's choice, but Schedule needs the same one for all of them and for
+     * pollInterval.
      */
     private long deadlineTime;
     private String avatarUrl;
+    /**
+     * The moment from which Schedule reports a refresh as due, until the deadline is reached.
+     */
     private long refreshTime;
     private long cacheTime;
+    /**
+     * A length of time, not a moment. Schedule ignores it unless it is positive.
+     */
     private long pollInterval;
     private String localeTag;
     /**
@@ -53,7 +80,8 @@
 
     /**
      * Getters hand back the stored field directly, with no fallback for values that were never
-     * set.
+     * set. Comparing a time that is still 0 with the present makes it look long past; Schedule
+     * takes care of that case.
      */
     public int getPriorityLevel() {
         return priorityLevel;
@@ -137,7 +165,8 @@
 
     /**
      * Setters overwrite unconditionally. Calling one twice keeps only the last value, and null is
-     * accepted for every String field.
+     * accepted for every String field. Login times are stored even when they are out of order; use
+     * Schedule.assign to store them together with a check.
      */
     public void setPriorityLevel(int priorityLevel) {
         this.priorityLevel = priorityLevel;
@@ -187,6 +216,9 @@
         this.cacheTime = cacheTime;
     }
 
+    /**
+     * Zero or a negative value is stored as is and means no regular polling to Schedule.
+     */
     public void setPollInterval(long pollInterval) {
         this.pollInterval = pollInterval;
     }
@@ -218,4 +250,104 @@
     public void setRoleName(String roleName) {
         this.roleName = roleName;
     }
+
+    /**
+     * Relates the login times of one profile to a moment given by the caller. It keeps no copy of
+     * the times, so later changes to the profile show in the next answer.
+     *
+     * It is a nested class that uses only the public getters and setters, so that the profile
+     * itself gains no methods and its default serialization identifier does not change.
+     */
+    public static final class Schedule {
+        private final LoginProfile profile;
+
+        public Schedule(LoginProfile profile) {
+            this.profile = profile;
+        }
+
+        /**
+         * Stores the three login times together. A refreshTime or deadlineTime of 0 means there
+         * is none. If the order is impossible, nothing is stored.
+         */
+        public void assign(long issuedTime, long refreshTime, long deadlineTime) {
+            if (issuedTime <= 0) {
+                throw new IllegalArgumentException("issuedTime must be positive: " + issuedTime);
+            }
+            if (refreshTime != 0 && refreshTime < issuedTime) {
+                throw new IllegalArgumentException("refreshTime " + refreshTime
+                        + " is before issuedTime " + issuedTime);
+            }
+            if (deadlineTime != 0 && deadlineTime <= issuedTime) {
+                throw new IllegalArgumentException("deadlineTime " + deadlineTime
+                        + " is not after issuedTime " + issuedTime);
+            }
+            if (deadlineTime != 0 && refreshTime > deadlineTime) {
+                throw new IllegalArgumentException("refreshTime " + refreshTime
+                        + " is after deadlineTime " + deadlineTime);
+            }
+            profile.setIssuedTime(issuedTime);
+            profile.setRefreshTime(refreshTime);
+            profile.setDeadlineTime(deadlineTime);
+        }
+
+        /**
+         * The deadline is looked at first, so it wins even if the times are out of order.
+         */
+        public Phase phaseAt(long now) {
+            if (isReached(profile.getDeadlineTime(), now)) {
+                return Phase.EXPIRED;
+            }
+            if (!isReached(profile.getIssuedTime(), now)) {
+                return Phase.PENDING;
+            }
+            if (isReached(profile.getRefreshTime(), now)) {
+                return Phase.REFRESH_DUE;
+            }
+            return Phase.ACTIVE;
+        }
+
+        /**
+         * Time left until the deadline: 0 once it is reached, Long.MAX_VALUE if there is none.
+         */
+        public long remainingAt(long now) {
+            long deadline = profile.getDeadlineTime();
+            if (deadline == 0) {
+                return Long.MAX_VALUE;
+            }
+            if (now >= deadline) {
+                return 0;
+            }
+            long remaining = deadline - now;
+            // The deadline is ahead, so a negative difference can only be an overflow.
+            return remaining < 0 ? Long.MAX_VALUE : remaining;
+        }
+
+        /**
+         * The next moment worth looking at the login again: the next poll or the next login time
+         * ahead, whichever comes first. Long.MAX_VALUE means there is nothing to wait for, which
+         * is always so after the deadline.
+         */
+        public long nextCheckAfter(long now) {
+            if (phaseAt(now) == Phase.EXPIRED) {
+                return Long.MAX_VALUE;
+            }
+            long next = Long.MAX_VALUE;
+            long interval = profile.getPollInterval();
+            if (interval > 0 && now <= Long.MAX_VALUE - interval) {
+                next = now + interval;
+            }
+            next = earlier(next, profile.getIssuedTime(), now);
+            next = earlier(next, profile.getRefreshTime(), now);
+            return earlier(next, profile.getDeadlineTime(), now);
+        }
+
+        private static boolean isReached(long moment, long now) {
+            return moment != 0 && now >= moment;
+        }
+
+        private static long earlier(long next, long moment, long now) {
+            boolean ahead = moment != 0 && moment > now;
+            return ahead && moment < next ? moment : next;
+        }
+    }
 }
